When a payment passcode change finishes, the result broadcast carries only the raw retry count. Screens listening for it cannot easily tell whether the applet was just suspended and now needs an issuer update, even though the task reads that state. They also never learn whether the new passcode passed the strong-passcode rules, because that outcome only reaches the debug log. The result broadcast should also say whether the new passcode was applied and whether it is strong. When a change is rejected, it should say whether an issuer update is now required. The existing retry-count extra and all current behaviour stay as they are.

Today the task opens the secure element and compares the two new entries. It then runs `PasscodeRuleManager.validate` on the first one and calls `storeData` with the current and new passcode. It broadcasts the integer that comes back under `passcode_retry_count` on the PAYMENT_PASSCODE_MODIFIED action. When the result is not -1, the code also asks `isSuspended(aid)` and copies that answer into `cardSettings.setIssuerUpdateRequired`, but only when card settings are loaded. The bundle itself only ever holds the one integer.

That leaves two things the task knows but never tells its receivers. The first is `isPasscodeValid`. It is computed and then only logged at debug level, so a screen that wants to nudge the user toward a stronger passcode has no way to learn the outcome. The second is the suspension state read on a rejected change. It goes into the card settings when they exist, and nowhere when `instance.cardSettings` is null. A receiver that wants to show "your card needs an update" would have to reach into the wrapper's state separately and hope it was set. When settings are absent, that state is simply lost.

What I want is a richer result bundle rather than any change to the flow. The `passcode_retry_count` extra keeps its key and its raw value, so every receiver that reads it today sees exactly what it sees now. Next to it I add three extras. `passcode_applied` is true exactly when `storeData` returned -1. `passcode_strong` carries the validator's boolean. `issuer_update_required` mirrors what `isSuspended` returned. These are new keys on an existing intent, so receivers that ignore them are unaffected. The action string and the error path through `broadcastPaymentError` stay untouched.

The issuer-update extra needs care because the suspension state is only read in the rejected branch. On success nobody asks the applet, so writing `false` there would assert something the task never checked. I keep the value as a nullable `Boolean` that starts as null and is set only inside the `result != -1` branch. The extra is put into the bundle only when that value is non-null. Receivers can then use `containsKey` to tell "not checked" apart from "checked and not suspended". This also means a success broadcast carries no issuer-update key at all.

I considered reusing the card-settings flag as the source for the broadcast. It could be read back from `instance.cardSettings` after the branch. But that is exactly the case where the settings object may be null. And on success the flag would reflect whatever an earlier run left behind, not this change. Taking the local value straight from `isSuspended` avoids both problems. The card settings still get the same value they get today, under the same null check.

For the strong-passcode result, I only report it. The boolean already exists, and the change does not alter what happens after validation. The constant's javadoc says that this outcome is informational for receivers. I keep the wording limited to what the code does: the boolean itself does not stop the change going ahead.

I move bundle construction into a small package-private static method, `buildResultBundle(result, isPasscodeStrong, issuerUpdateRequired)`. That keeps `run()` readable and gives a test something to call without a secure element behind it. The existing comment about the raw result being sent moves with the `putInt` call, because it still describes it accurately. The keys become named constants on the class so a receiver in the same package, or a test, can refer to them instead of repeating literals. `EXTRA_RETRY_COUNT` holds the same string as before.

A few other pieces have to follow. The class header comment currently describes the broadcast as just a retry count, which would become incomplete, so it gains a sentence on the new extras. The comment above the card-settings update now says that the same state is also reported in the broadcast. It also says that the null check only protects the card-settings flag, not the reported value. Nothing in the constructor or the caller changes. `NfcSeWrapper` still builds the task with the old passcode, the two new entries and the context.

Take a rejected change where `storeData` returns 2, the applet reports suspended, and the new passcode passed the rules. Today the bundle is just `passcode_retry_count` = 2. With the new lines it is `passcode_retry_count` = 2, `passcode_applied` = false, `passcode_strong` = true and `issuer_update_required` = true. The card settings, if present, still get `setIssuerUpdateRequired(true)`. If the settings are null, the receiver still learns the applet is suspended, which today it cannot.

Now take a successful change with a weak passcode, where `storeData` returns -1 and `validate` returned false. Today the bundle is `passcode_retry_count` = -1. Afterwards it is `passcode_retry_count` = -1, `passcode_applied` = true, `passcode_strong` = false, with no `issuer_update_required` key. `isSuspended` is still not called on this path, just as now.

Edge cases stay where they were. If `checkPasscodeMatch`, `validate`, `storeData` or `isSuspended` throws, control goes to the inner catch and an error broadcast goes out on the same action. The helper is never reached in that case. `wrapUp(true)` still runs in the finally block. Because the helper takes primitives and a nullable `Boolean`, the only branch inside it is the null check on the issuer flag, and auto-unboxing happens only after that check.

A test should call `buildResultBundle` directly, most likely under Robolectric since it builds an Android `Bundle`. It should check that the retry count is put unchanged for -1, 0 and a positive value, and that `passcode_applied` is true only for -1. It should check that `passcode_strong` echoes its argument. It should also check that `issuer_update_required` is absent when passed null and present with the exact value when passed true or false. A task-level test with a mocked secure element should confirm that the success path never calls `isSuspended`. It should also confirm that the rejected path both sets the card-settings flag and reports the same value in the broadcast.

@@ -4,8 +4,11 @@
  * element, checks that the two new entries match, runs the strong-passcode rules, then calls
  * storeData with the current and new passcode. storeData returns -1 when the change is applied and
  * a remaining-attempt count otherwise. In that second case, the applet's suspension state is
- * copied into the card settings' issuer-update flag. Errors from either stage become a
- * broadcastPaymentError on the same action, and wrapUp(true) runs after the inner block.
+ * copied into the card settings' issuer-update flag. Besides the raw retry count, the broadcast
+ * says whether the new passcode was applied and whether it passed the strong-passcode rules, and,
+ * when the change was rejected, whether the applet now needs an issuer update. Errors from either
+ * stage become a broadcastPaymentError on the same action, and wrapUp(true) runs after the inner
+ * block.
  */
 package com.melviza.hsbcpersonalbanking.nfc.wrapper;
 
@@ -25,6 +28,25 @@
 import com.melviza.hsbcpersonalbanking.nfc.passcode.PasscodeRuleManager;
 
 final class ModifyPaymentPasscodeTask implements Runnable {
+    /**
+     * Raw storeData result: -1 when the new passcode is applied, remaining attempts otherwise.
+     */
+    static final String EXTRA_RETRY_COUNT = "passcode_retry_count";
+    /**
+     * True when storeData returned -1 and the new passcode is now in effect.
+     */
+    static final String EXTRA_PASSCODE_APPLIED = "passcode_applied";
+    /**
+     * Outcome of PasscodeRuleManager.validate for the new passcode. It is informational for
+     * receivers; the boolean itself does not stop the change from going ahead.
+     */
+    static final String EXTRA_PASSCODE_STRONG = "passcode_strong";
+    /**
+     * Only present when the change was rejected; mirrors the applet's suspension state that is
+     * copied into the card settings' issuer-update flag.
+     */
+    static final String EXTRA_ISSUER_UPDATE_REQUIRED = "issuer_update_required";
+
     final String currentPasscode;
     /**
      * Must equal newPasscode1; checkPasscodeMatch compares them before anything is written to the
@@ -64,6 +86,8 @@
                  * strong passcode validation
                  */
                 final boolean isPasscodeValid = PasscodeRuleManager.validate(this.newPasscode1);
+                // The outcome also travels with the result broadcast, so receivers can advise on a
+                // weak passcode.
                 log.debug("pass strong PIN validation? {}", isPasscodeValid);
 
                 final byte[] aid = NfcDeviceUtils.hexToBytes(
@@ -73,15 +97,20 @@
                 // example, a result of 2 takes the invalid branch and is broadcast as
                 // passcode_retry_count 2.
                 final int result = instance.secureElement.storeData(this.currentPasscode, this.newPasscode1, aid);
+                // Stays null unless the suspension state is read below, so receivers can tell
+                // "not checked" apart from "not suspended".
+                Boolean issuerUpdateRequired = null;
                 /**
                  * passcode is invalid
                  */
                 if (result != -1) {
                     log.debug("passcode is invalid, remaining attempts: " + result);
-                    // A suspended applet is recorded as needing an issuer update. The null check
-                    // leaves the flag untouched when no card settings are loaded.
+                    // A suspended applet is recorded as needing an issuer update, and the same
+                    // state is reported in the broadcast. The null check leaves the card settings
+                    // flag untouched when no card settings are loaded.
                     final boolean isCounterResetRequired =
                         instance.secureElement.isSuspended(aid);
+                    issuerUpdateRequired = isCounterResetRequired;
                     if (instance.cardSettings != null) {
                         instance.cardSettings.setIssuerUpdateRequired(isCounterResetRequired);
                     }
@@ -95,14 +124,7 @@
 
                 final Intent intent =
                     new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_PASSCODE_MODIFIED");
-                final Bundle bundle =
-                    new Bundle();
-                // The raw result is sent, so receivers see -1 for success and the attempt count
-                // otherwise.
-                bundle.putInt(
-                    "passcode_retry_count",
-                    result);
-                intent.putExtras(bundle);
+                intent.putExtras(buildResultBundle(result, isPasscodeValid, issuerUpdateRequired));
                 this.context.sendBroadcast(intent);
             } catch (final Exception e) {
                 broadcastPaymentError(
@@ -119,4 +141,33 @@
                 "com.brivarex.nfc.util.NfcConstants.PAYMENT_PASSCODE_MODIFIED", e);
         }
     }
+
+    /**
+     * Builds the extras for a completed passcode change. The retry count keeps its raw storeData
+     * value; the issuer-update flag is only added when the applet's suspension state was read,
+     * which happens only for a rejected change.
+     */
+    static Bundle buildResultBundle(final int result,
+            final boolean isPasscodeStrong,
+            final Boolean issuerUpdateRequired) {
+        final Bundle bundle =
+            new Bundle();
+        // The raw result is sent, so receivers see -1 for success and the attempt count
+        // otherwise.
+        bundle.putInt(
+            EXTRA_RETRY_COUNT,
+            result);
+        bundle.putBoolean(
+            EXTRA_PASSCODE_APPLIED,
+            result == -1);
+        bundle.putBoolean(
+            EXTRA_PASSCODE_STRONG,
+            isPasscodeStrong);
+        if (issuerUpdateRequired != null) {
+            bundle.putBoolean(
+                EXTRA_ISSUER_UPDATE_REQUIRED,
+                issuerUpdateRequired);
+        }
+        return bundle;
+    }
 }
